The OLED theme promises the dark scheme on true black surfaces, yet its raised container surfaces and its bright surface keep the greys meant for the ordinary dark background. Against pure black they stand out far more than they should and light up pixels needlessly. Lower them so they rise from black by the steps the dark theme uses. Leave the light and dark themes alone.

The class comment describes surfaceDark as the dark scheme on true black surfaces. The scheme honours that for background, surface, the lowest container and the dim surface, all of which are 0x000000. The bright surface and the other four containers still carry Material baseline values, from 0x1D1B20 up to 0x3B383E. Those greys are picked to sit just above the baseline dark surface, 0x141218. With the floor moved to black and the rest left in place, the gap between the floor and the first raised surface is much too wide.

The low container shows it best. At 0x1D1B20 it lies 9, 9 and 8 above 0x141218 in red, green and blue, which is a gentle lift. Over black the same value is a jump of 29, 27 and 32, roughly three times as much. So I want each raised surface moved down by exactly the amount the base surface moved. The low container then becomes 0x090908, and the highest one goes from 0x36343B to 0x222223. The order of the surfaces is kept, because every channel loses the same fixed amount and none of these five reaches zero.

I could type five new hex values into the scheme, but they would look arbitrary and nothing would tie them to the tones they come from. Subtracting the dark surface in a small helper keeps the baseline values readable where they are and states the rule once. Scaling the colours towards black would be another option, but it shrinks the steps between containers too, and those steps are what separates a card from a sheet. The four roles that are already black stay written as plain black, since that is a requirement of this scheme and not a result of the arithmetic.

The helper works per channel and stops at zero, so a tone below the base, such as 0x0F0D13, gives black and cannot borrow from the neighbouring channel. The base is a compile-time constant, so it is safe to use while the static schemes are being built. The faint violet cast of the greys nearly disappears, which I accept on a black theme. I leave 0x49454F and the text colours alone: they are not part of the container ladder, and light text on a darker container only gains contrast.

Callers pick surfaceDark as a whole colour scheme, so nothing changes for them except the five tones. A screenshot or ink test that pins an OLED container colour would need its expected value checked. A new test should pin the five lowered values, confirm that the four black roles are still black, and confirm that surfaceMid keeps its baseline containers. The class comment also needs a word on this, because it says the dark schemes simply follow the baseline.

@@ -4,7 +4,9 @@
  * The app's colour constants (R8 merged class). The three colour schemes the theme setting picks
  * from: surfaceLight (LIGHT, and SYSTEM in light mode), surfaceMid (DARK, and SYSTEM in dark mode)
  * and surfaceDark (OLED: the dark scheme on true black surfaces). The light scheme is the light
- * role tokens (ThemeKeys, surfaceTint = primary); the dark ones follow the Material baseline.
+ * role tokens (ThemeKeys, surfaceTint = primary); the dark ones follow the Material baseline,
+ * the OLED one with its raised surfaces lowered as far as its base surface is, so that they
+ * stand out from black by the same steps as from the dark scheme's surface.
  */
 public final class ChartColors {
     public static final p10 surfaceLight = new nz(
@@ -29,8 +31,11 @@
             c(0x332D41), c(0x4A4458), c(0xE8DEF8), c(0xEFB8C8), c(0x492532), c(0x633B48),
             c(0xFFD8E4), c(0x000000), c(0xE6E0E9), c(0x000000), c(0xE6E0E9), c(0x49454F),
             c(0xCAC4D0), c(0xD0BCFF), c(0xE6E0E9), c(0x322F35), c(0xF2B8B5), c(0x601410),
-            c(0x8C1D18), c(0xF9DEDC), c(0x938F99), c(0x49454F), c(0x000000), c(0x3B383E),
-            c(0x211F26), c(0x2B2930), c(0x36343B), c(0x1D1B20), c(0x000000), c(0x000000));
+            c(0x8C1D18), c(0xF9DEDC), c(0x938F99), c(0x49454F), c(0x000000), lowered(0x3B383E),
+            lowered(0x211F26), lowered(0x2B2930), lowered(0x36343B), lowered(0x1D1B20), c(0x000000), c(0x000000));
+
+    /** The dark scheme's surface (RGB), the tone that the OLED scheme drops to black. */
+    private static final int DARK_SURFACE = 0x141218;
 
     /** The app's primary colour (the light scheme's primary), for accents drawn the same in every theme. */
     public static final long primary = ThemeKeys.primary;
@@ -49,6 +54,17 @@
     private ChartColors() {
     }
 
+    /** A raised surface of the dark scheme, moved down to rise from black instead of DARK_SURFACE. */
+    private static long lowered(int rgb) {
+        return c(loweredChannel(rgb, 16) | loweredChannel(rgb, 8) | loweredChannel(rgb, 0));
+    }
+
+    /** The channel at shift less DARK_SURFACE's, in place; a channel below the base gives 0. */
+    private static int loweredChannel(int rgb, int shift) {
+        int step = ((rgb >> shift) & 0xFF) - ((DARK_SURFACE >> shift) & 0xFF);
+        return Math.max(step, 0) << shift;
+    }
+
     private static long c(int rgb) {
         return Color.fromArgb(0xFF000000L | rgb);
     }
